On the ID card and head shot verification screen, everything captured so far exists only in memory. Android may destroy the screen while the camera is in front and rebuild it afterwards. The rebuilt screen forgets which photo was wanted and which photos are finished, so a head shot can be taken for the ID card and finished photos have to be taken again. The screen should come back as the user left it: same photo awaited, same capture file, finished photos shown and counted towards submission. Ordinary use must not change.

The whole progress of this screen sits in plain fields. pType starts at 1 and is set to 2 when the head shot is wanted, IdcardPhoto and HeadPhoto start as false, and the two path fields start as null. onCreate hands its Bundle to super and then only binds views, so none of these fields gets its value back from an earlier instance. That would be harmless on a screen that never leaves the foreground, but this one sends the user to the camera, which is when Android is most likely to reclaim a background activity.

The worst consequence is the silent one. The comment on pType says it is read in onActivityResult to decide which path field receives the picture, and that it must not change while the camera is open. Recreation breaks that rule without anyone touching the field: the new instance simply begins at 1 again. A user who asked for a head shot then has the result treated as an ID card picture, and nothing tells them so.

The capture path has the same weakness. It lives on the MainLogic object as currentPicPath, and a rebuilt activity gets a new MainLogic. A fresh object probably has no path, in which case the result handling most likely falls back to a newly made file name that the camera never wrote to. Restoring pType alone would therefore route an empty picture to the right slot, so the two values have to travel together.

The standard place for this is the instance state bundle. I considered persisting the values through the app's own stored settings, but they belong to one unfinished visit to the screen, and stale paths would have to be cleaned up later. Locking the orientation would avoid one cause of recreation and leave memory pressure untouched. The bundle carries a small int, three strings and two booleans, which is well within what it is meant for; the pictures themselves stay on disk.

For reading the values back I prefer onRestoreInstanceState to the end of onCreate. Android calls it after onStart and before it delivers a pending activity result, so pType and the capture path are in place when the camera's answer arrives. The views bound in onCreate exist by then too. mMainLogic is probably created during super.onCreate through the base class, but I have not confirmed that, so the restore creates one if it is still null. The saving side likewise skips the capture path when there is no MainLogic.

Finished photos need more than their flags. The crop event displays the file, hides the label over the frame, sets the flag and calls refreshBackGround, and a rebuilt screen needs all four steps again. Copying them into the restore code would leave two versions to keep in step, so I move them into showIdcardPhoto and showHeadPhoto and call those from both places. The event branches keep their own assignment of the path and their null check, so a normal crop does the same things in the same order as today.

Take a user who has cropped the ID card and then opens the camera for the head shot, with a capture path ending in pic_1700000000000.jpg. If the activity is rebuilt now, the fields read pType 1, IdcardPhoto false and mIdcardPhotoPath null, so the head shot goes to the ID card slot and the finished card is forgotten. With the state carried over they read pType 2, IdcardPhoto true, the cropped card's path, and a currentPicPath still ending in pic_1700000000000.jpg. The card is displayed again and the new picture goes to the head shot.

The other useful case is a rebuild after both crops. Today both flags return to false, and the submit button falls back to whatever the layout gives it. With the restore, the ID card step calls refreshBackGround with true and false, and the head shot step then calls it with true and true, which is the state its comment describes as enabling the button. If neither photo is finished, neither helper runs and the button is left alone.

One limit remains. If the activity is rebuilt while the crop screen is in front, the crop result arrives as an event rather than an activity result, and an instance that no longer exists cannot receive it. The flag for that photo is then restored as it stood before the crop, so a first attempt has to be repeated. Closing that gap would mean changing how the crop screen reports back, which reaches beyond this screen.

A test should save the state from an instance with pType 2 and a finished ID card, restore it into a new one, and check the paths, the flags, the capture path and the hidden label. It should also cover both photos finished, with the button enabled, and a launch with no saved state, where the fields keep their initial values. On a device, the developer option that discards background activities exercises the real camera round trip. The comments on pType and on the two flags name the frame click and the crop event as the only writers, so they need to mention the restore as well.

@@ -46,6 +46,14 @@
 
 public class RegisterPhotoActivity extends AutoTitleBarActivity {
 
+    // Keys for the photo progress kept in the instance state.
+    private static final String STATE_PTYPE = "state_ptype";
+    private static final String STATE_CAPTURE_PATH = "state_capture_path";
+    private static final String STATE_IDCARD_PATH = "state_idcard_path";
+    private static final String STATE_HEAD_PATH = "state_head_path";
+    private static final String STATE_IDCARD_DONE = "state_idcard_done";
+    private static final String STATE_HEAD_DONE = "state_head_done";
+
     private ImageView ivIdcardPhoto;
     private ImageView ivHead;
     private Button btn_registerPhoto;
@@ -54,7 +62,8 @@
     private String mSelectedUserType;
     /**
      * Set by the frame click before the camera opens and read in onActivityResult to decide which
-     * path field receives the picture, so it must not change while the camera is open.
+     * path field receives the picture, so it must not change while the camera is open. It is kept
+     * in the instance state in case the activity is recreated meanwhile.
      */
     private int pType = 1;  // pType==1 上传身份证照片           pType==2 上传头像
     private String mobile, pwd, rmMobile, checkCode;
@@ -65,8 +74,8 @@
     private TextView tv_idcard, tv_touxiang;
     private String version;
     /**
-     * Set to true by the crop event for the matching photo; refreshBackGround reads both flags to
-     * enable submission.
+     * Set to true by the crop event for the matching photo, or when a finished photo is restored
+     * after recreation; refreshBackGround reads both flags to enable submission.
      */
     private boolean IdcardPhoto = false;
     private boolean HeadPhoto = false;
@@ -154,6 +163,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the camera is in front, so everything needed to
+        // route the returned picture and to show the finished photos is kept here.
+        outState.putInt(STATE_PTYPE, pType);
+        outState.putString(STATE_IDCARD_PATH, mIdcardPhotoPath);
+        outState.putString(STATE_HEAD_PATH, mHeadPhotoPath);
+        outState.putBoolean(STATE_IDCARD_DONE, IdcardPhoto);
+        outState.putBoolean(STATE_HEAD_DONE, HeadPhoto);
+        if (mMainLogic != null) {
+            outState.putString(STATE_CAPTURE_PATH, mMainLogic.currentPicPath);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending onActivityResult, which reads pType and the capture path.
+        pType = savedInstanceState.getInt(STATE_PTYPE, pType);
+        mIdcardPhotoPath = savedInstanceState.getString(STATE_IDCARD_PATH);
+        mHeadPhotoPath = savedInstanceState.getString(STATE_HEAD_PATH);
+        if (mMainLogic == null) {
+            mMainLogic = new MainLogic(this);
+        }
+        mMainLogic.currentPicPath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+        if (savedInstanceState.getBoolean(STATE_IDCARD_DONE)) {
+            showIdcardPhoto();
+        }
+        if (savedInstanceState.getBoolean(STATE_HEAD_DONE)) {
+            showHeadPhoto();
+        }
+    }
+
+    @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
     }
@@ -301,24 +344,34 @@
             if (event.getTag().equals("idCardPhoto")) {
                 mIdcardPhotoPath = event.getFilePath();
                 if (mIdcardPhotoPath != null) {
-                    UILController.displayImage("file:///" + mIdcardPhotoPath, ivIdcardPhoto);
-                    tv_idcard.setVisibility(View.GONE);
-                    IdcardPhoto = true;
-                    refreshBackGround(IdcardPhoto,HeadPhoto);
+                    showIdcardPhoto();
                 }
 
             } else if (event.getTag().equals("headPhoto")) {
                 mHeadPhotoPath = event.getFilePath();
                 if (mHeadPhotoPath != null) {
-                    UILController.displayImage("file:///" + mHeadPhotoPath, ivHead);
-                    tv_touxiang.setVisibility(View.GONE);
-                    HeadPhoto = true;
-                    refreshBackGround(IdcardPhoto,HeadPhoto);
+                    showHeadPhoto();
                 }
             }
 
         }
 
+    }
+
+    //显示身份证照片并标记为已完成
+    private void showIdcardPhoto() {
+        UILController.displayImage("file:///" + mIdcardPhotoPath, ivIdcardPhoto);
+        tv_idcard.setVisibility(View.GONE);
+        IdcardPhoto = true;
+        refreshBackGround(IdcardPhoto, HeadPhoto);
+    }
+
+    //显示头像并标记为已完成
+    private void showHeadPhoto() {
+        UILController.displayImage("file:///" + mHeadPhotoPath, ivHead);
+        tv_touxiang.setVisibility(View.GONE);
+        HeadPhoto = true;
+        refreshBackGround(IdcardPhoto, HeadPhoto);
     }
 
     private void refreshBackGround(boolean IdcardPhoto, boolean HeadPhoto) {
